After a sync, an item's stored order history for a location can disagree with what the server sent. If the item no longer has any last orders, its old last_order_items row stays and keeps showing orders that are gone. If its only positive last-order quantities are the third or fourth, the history is never stored at all. For every item in the synced model, last_order_items should match the model: any positive quantity among the four is kept, and an item with none has no row for that location. Items absent from the model keep their rows.

The first pass over the model fills location_items and also picks out the items that deserve a row in last_order_items. The pick is a single condition: the first or the second last-order quantity is above zero. Items that pass go into orderItems, and that list alone feeds the second transaction. Everything else in the model is ignored as far as order history is concerned, and two different faults come out of that.

The first fault is the narrow condition. The INSERT for last_order_items has columns for four orders, yet the third and fourth quantities have no say in whether the item gets a row. Take an item with quantities 0, 0, 3, 0. Both comparisons are false, so the item is not collected and its order of 3 is lost. Under the new condition the third comparison is true, the item is collected, and its row carries columns 9 to 11 with the other slot columns left NULL.

The second fault is that nothing undoes an earlier row. Suppose one sync stores an item with quantities 4, 0, 0, 0 and the next model lists the same item with 0, 0, 0, 0. Today the item is skipped the second time. INSERT OR REPLACE only replaces a row when a new one arrives, so the old quantity of 4 stays in the table indefinitely. Meanwhile location_items is rewritten from the new model, so the two tables contradict each other for the same item and location. With the change the item lands in noOrderItems and its row for this location is deleted.

Both faults come from the same decision, so I fix them together. Widening the condition alone would still leave outdated rows behind. Adding the delete while keeping the narrow condition would be worse, because an item with 0, 0, 3, 0 would then count as having no orders and any row it had would be removed. The test for having an order has to cover all four quantities before its negative can safely drive a delete.

The tempting shortcut is one DELETE for the whole location before the inserts. I decide against it because it would also wipe history for items the model does not mention. The header comment says that rows for items absent from the model stay in place, and I do not know that every model is a complete listing. Deleting by item_id and location_id, only for items the model does list, acts on what the server actually said. For the same reason I leave deleteStaleRows alone, since its subject is rows missing from the model.

The deletes belong in the second transaction, next to the inserts. That way a failure part way through rolls back the whole order-history update instead of leaving some items cleared and others not yet written. The existing separation from location_items stays: a failure in the second step still leaves the location rows committed. I could try to join the two transactions, but that is a different question and depends on both tables sharing one database connection, which is probably so but would have to be checked.

Order within that transaction matters in one odd case. If a model lists the same item twice, once with orders and once without, today the entry with orders is stored. Running the deletes first and the inserts afterwards keeps that result, whereas the reverse order would throw the row away. The delete statement gets its own try and finally so that it is closed even when a delete fails, and both of its parameters are bound on every round, so it needs no clearing between items.

The guard around the second step changes meaning. It used to skip the step when no item had orders, which is exactly the situation where old rows may need removing. Now either list being non-empty is enough, so a model with any item opens the second transaction. The price is one delete per item without orders, often matching nothing. The REPLACE clause suggests a unique key on item and location, so each should be a cheap lookup, though the schema is worth confirming.

Zero and negative quantities keep counting as no order, since every comparison is still strictly greater than zero. Rows with an empty first slot are not new either: the present comment already describes quantities 0, 5, 2, 0 leaving columns 3 to 5 NULL. Rows with both of the first two slots empty are new, so whatever reads this table should be checked for relying on one of them. The importer builds the task from a model, a listener and a location id and calls runSync(), and that needs no change.

A test should sync an item with 0, 0, 3, 0 and one with 0, 0, 0, 2 and expect a row for each. It should sync 4, 0, 0, 0 followed by all zeros and expect the row gone, while the same item's row for another location and the row of an item missing from the second model both survive. A model in which no item has orders deserves its own case, because that is the path the old guard skipped.

@@ -1,9 +1,10 @@
 /*
  * Writes one location's items from a LocationItemsModel into location_items, tagging every row
- * with the locationId given to the constructor. During that pass it collects each item whose first
- * or second last-order quantity is positive. After the location_items transaction commits, it
- * writes the collected items to last_order_items in a second, separate transaction, so a failure
- * there leaves the location rows already committed. deleteStaleRows removes nothing, so rows for
+ * with the locationId given to the constructor. During that pass it sorts the items by whether any
+ * of their four last-order quantities is positive. After the location_items transaction commits, a
+ * second, separate transaction updates last_order_items: items without orders lose their row for
+ * this location, and items with orders are written. A failure there leaves the location rows
+ * already committed. deleteStaleRows removes nothing, so rows for
  * items absent from the model stay in place. Both suspending methods complete synchronously and
  * return Unit.INSTANCE.
  */
@@ -66,6 +67,9 @@
         // Collected here and written only after the first transaction ends, because the two tables
         // are filled in separate transactions.
         ArrayList<LocationItems.LocationItemModel> orderItems = new ArrayList<>();
+        // Items that the model lists without any last order. A last_order_items row stored for one
+        // of them by an earlier sync is out of date and is deleted.
+        ArrayList<LocationItems.LocationItemModel> noOrderItems = new ArrayList<>();
 
         SQLiteStatement locationStatement = itemDao.getDatabase2().compileStatement("INSERT OR REPLACE INTO location_items (pricebook_item_id,item_id,location_id,cost,srp,min_order_quantity,is_broken_case,bc_cost,bc_min_order_quantity,is_returnable,is_discontinued,is_restricted,is_illegal,replacement_sku,substitute_sku,a13_week_average_quantity,case_last_order_date,case_last_order_quantity,each_last_order_date,each_last_order_quantity,allowance,allowance_valid_from,allowance_valid_to,reorder_point,is_perishable,is_dairy) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         itemDao.getDatabase2().beginTransaction();
@@ -141,9 +145,13 @@
                 if (item.hasIsDairy()) {
                     locationStatement.bindLong(26, item.getIsDairy() ? 1L : 0L);
                 }
-                // items with recent orders are also written to last_order_items
-                if (item.getLastOrder1Quantity() > 0 || item.getLastOrder2Quantity() > 0) {
+                // Items with an order in any of the four slots are also written to
+                // last_order_items. All others have their row there deleted.
+                if (item.getLastOrder1Quantity() > 0 || item.getLastOrder2Quantity() > 0
+                        || item.getLastOrder3Quantity() > 0 || item.getLastOrder4Quantity() > 0) {
                     orderItems.add(item);
+                } else {
+                    noOrderItems.add(item);
                 }
                 // Each row is inserted before the next item is bound, and clearBindings then
                 // resets every optional column to NULL.
@@ -157,16 +165,29 @@
             locationStatement.close();
         }
 
-        // When no item qualifies, the second statement is never compiled and no second transaction
-        // is opened.
-        if (!orderItems.isEmpty()) {
+        // Every item is in one of the two lists, so the second transaction is skipped only for an
+        // empty model.
+        if (!orderItems.isEmpty() || !noOrderItems.isEmpty()) {
             SQLiteStatement itemStatement = lastOrderItemDao.getDatabase2().compileStatement("INSERT OR REPLACE INTO last_order_items (item_id,location_id,last_order1_date,last_order1_quantity,last_order1_is_bc,last_order2_date,last_order2_quantity,last_order2_is_bc,last_order3_date,last_order3_quantity,last_order3_is_bc,last_order4_date,last_order4_quantity,last_order4_is_bc) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             lastOrderItemDao.getDatabase2().beginTransaction();
             try {
 
-                // Only slots 1 and 2 decide entry, so an item whose only positive quantities are
-                // in slots 3 or 4 never reaches this table. For example, quantities 0, 5, 2, 0
-                // bind columns 6 to 11 and leave columns 3 to 5 and 12 to 14 NULL.
+                // The deletes run before the inserts, so an item listed both with and without
+                // orders keeps its row.
+                SQLiteStatement deleteStatement = lastOrderItemDao.getDatabase2().compileStatement("DELETE FROM last_order_items WHERE item_id = ? AND location_id = ?");
+                try {
+                    for (LocationItems.LocationItemModel item : noOrderItems) {
+                        deleteStatement.bindLong(1, item.getItemId());
+                        deleteStatement.bindLong(2, this.locationId);
+                        deleteStatement.executeUpdateDelete();
+                    }
+                } finally {
+                    deleteStatement.close();
+                }
+
+                // Any slot with a positive quantity is written and the others stay NULL. For
+                // example, quantities 0, 5, 2, 0 bind columns 6 to 11 and leave columns 3 to 5 and
+                // 12 to 14 NULL, while 0, 0, 3, 0 bind only columns 9 to 11.
                 for (LocationItems.LocationItemModel item : orderItems) {
                     itemStatement.bindLong(1, item.getItemId());
                     itemStatement.bindLong(2, (long) this.locationId);
